When one configuration tab fails to report its answers, the total sent to the host leaves out every tab after it, so progress reads too low. Validation stops at the first failing tab too. Every remaining tab should still be counted and validated.

changeValueQuestion adds up getAnswer() from every tab's fragment inside one try block that wraps the whole loop. When any fragment throws, the loop ends at that tab and updateAnswers gets only the partial sum. isValid has the same shape without the catch, so one tab that throws ends the validation pass. Fragments can fail this way easily. Tabs the user has not opened yet probably still hold fragments that were never attached, and an entry whose title matched no resource probably has no fragment at all. Because that tab can sit anywhere in the list, the reported total depends on tab order rather than on what was answered.

The fix is to keep the same tolerant handling but apply it per tab. Each tab's contribution gets its own try, so a failure counts that tab as zero and the loop moves on to the next. I considered checking each fragment up front for a null or a missing view. That would cover only the failures I can predict, and the current code already accepts any Exception as "skip it". Moving the catch inside the loop keeps that behaviour and removes the early stop. In isValid I use the same per-tab try so that every tab's fragment gets its isValid call, which is where its real outcome lives. The method still returns true, and the caller ignores the result anyway.

Some examples, with tabs in order. Answers 2, a throwing tab, then 3: today the host gets 2, afterwards it gets 5. If the first tab throws and the others give 2 and 3: today the total is 0, afterwards 5. When no tab throws, the sum is unchanged. A tab with 2 and a tab with 3 still report 5.

One behaviour changes for the caller. An exception from a tab's isValid no longer escapes isValid, and the host only calls it for its side effects. A test should feed a fragment that throws in the middle of the list and check that updateAnswers receives the sum of the others. It should also check that fragments after a throwing one still get their isValid call.

@@ -75,24 +75,28 @@
     @Override
     public void changeValueQuestion(QuestionsSupervisionClaro question) {
         // Answers are summed across every tab, not only the one that changed; tabs with 2 and 3
-        // answers report 5. If an exception is raised partway, the sum reached so far is still
-        // reported.
+        // answers report 5. A tab whose fragment raises an exception counts as zero and does not
+        // stop the remaining tabs from being added.
         int answer = 0;
-        try {
-            for (ModelServicePostVenta model : services) {
+        for (ModelServicePostVenta model : services) {
+            try {
                 answer = answer + model.getFragment().getAnswer();
+            } catch (Exception ex) {
             }
-        } catch (Exception ex) {
         }
         this.listener.updateAnswers(answer);
     }
 
     /**
-     * Always returns true; the real outcome is not in the return value.
+     * Always returns true; the real outcome is not in the return value. A tab whose fragment
+     * raises an exception does not stop the remaining tabs from being validated.
      */
     public boolean isValid() {
         for (ModelServicePostVenta model : services) {
-            model.getFragment().isValid();
+            try {
+                model.getFragment().isValid();
+            } catch (Exception ex) {
+            }
         }
         return true;
     }
